A drug entry in a treatment keeps its amount as free text, so any screen that counts units has to turn that text into a number, choose a fallback and write text back itself. Nothing helps when the same drug is listed twice either: the rows stay apart with separate amounts. We want the entry to answer how many units it stands for, say whether that number was really entered, go up or down by one without dropping below one, and combine repeated entries of one drug in a list. Existing getters, setters and the starting amount of "1" must behave as they do today.

The amount lives in a String called ammount that starts as "1", and setAmmount stores whatever it is given. The comment on the field admits the consequence: the text may not parse as a number, and callers that do arithmetic must parse it themselves. The entry therefore carries a count without being able to count.

That burden is real in this program. The row adapter for treatment drugs reads the amount through a helper with a fallback of 1, shows it, and stores a new number by joining it to an empty string. Any second screen that needs a count has to repeat the same fallback, and two screens that choose differently would show different counts for one entry.

The repeated drug is the other half of the same gap. The comment above yfz_id and drug_id says nothing in the class links or checks them, so there is no shared notion of when two entries mean the same drug. A list with that drug twice stays as two rows, and combining them needs both an identity rule and arithmetic on the amounts. I want both to rest on one reading of the amount.

The obvious alternative is to make the field an int. I reject it because getAmmount returns a String that callers already parse, and because text arriving from elsewhere may not be numeric. Making setAmmount reject or normalise bad text is also out, since it accepts anything today, null included. The field, its default and both accessors stay as they are, and the counting sits beside them.

Naming needs some care. Beans like this one are probably filled from JSON, and some JSON libraries treat every public method without parameters that starts with get or is as a property to write out. I avoid those prefixes for the new methods and add no instance field, so the serialised form should not gain a key. I keep the spelling ammount, odd as it is, so that the methods sit visibly with the field they read.

For reading, ammountAsInt trims the text and parses it as an int. Anything null, not whole, too large or below one reads as MIN_AMMOUNT, which is 1. For unparseable text that matches the fallback the adapter passes to its own helper. Since a silent fallback can hide a bad value, hasWholeAmmount tells whether the count was really written there, and a screen can then ask for a correction instead of trusting a 1.

Zero and negative numbers deserve a deliberate choice. I treat them as unusable, because an entry in a treatment means the drug is wanted, and an unwanted drug belongs off the list. One effect is that "0" reads as 1 and steps up to "2". A screen that shows the raw zero would then appear to jump, so screens should take the displayed number from the same method that the steps use.

Stepping is simple once reading is settled. With "3" stored today, a caller gets "3" back and has to produce "4" alone; with the new method, increaseAmmount stores "4" and returns 4. From "1", decreaseAmmount leaves "1" and returns 1. With "abc" stored, getAmmount still returns "abc", ammountAsInt gives 1, hasWholeAmmount gives false, and one step up stores "2". At the largest int, the step up stays put rather than wrapping to a negative amount.

For identity I require drug_id to be present and equal, and yfz_id to agree as well. Comparing only drug_id would be shorter, but then combining could throw away an entry whose yfz_id differs, and the adapter does branch on whether yfz_id is blank, so the value matters to someone. Null and blank count as the same absence there. Two entries that both lack a drug_id are never the same drug, because two unknowns prove nothing.

Combining two entries must be stricter than displaying one. If either amount is unreadable, adding a fallback of 1 would invent a quantity in a treatment, so absorb refuses and changes nothing. It also refuses when the sum would not fit an int, and when an entry is offered to itself, which would otherwise double it. Since absorb does not touch the other entry, the caller has to drop it once the answer is true.

For a whole list, foldRepeats works in place. Returning a new list looks cleaner, but the surviving entries have their amounts raised, so the old list would still hold the repeats beside an already combined row, and a second pass over it would add them again. Removing the repeat as soon as it is absorbed makes another pass harmless. Take two entries with drug_id "17", no yfz_id and amounts "2" and "3": today they stay two rows, and afterwards one row with "5" remains and the method returns 1.

The first entry keeps its place and all its descriptive text; the repeat's text goes away with it. That is probably fine, since entries sharing both identifiers should describe the same product, but whoever wires this into a screen should check that no text edited per row is lost. The list has to allow removal through its iterator, which an ArrayList does and a fixed-size list does not. Nothing calls the new methods by itself, so no existing screen changes until it chooses to use them.

Several comments become false and have to move with the code. The class description says fields are reached only through getters and setters with no conversion, the identifier comment says nothing compares the two, and the amount comment tells callers to parse for themselves. The note on quantity versus ammount stays true, but it should say that counting uses ammount alone, because a reader could otherwise expect quantity to be involved.

Tests should pin the reading first: null, blank, "abc", "2.5", "0", "-3" and a number beyond the int range all give 1 with hasWholeAmmount false, while " 3 " gives 3 with it true. Steps need checks at 1 and at the largest int. Folding needs the "2" plus "3" case, a mismatched yfz_id, a missing drug_id, an unreadable amount that keeps both rows, three repeats in one list, and a second pass that returns 0. One more check should confirm that a new entry still returns "1" and that setting null still makes getAmmount return null.

@@ -1,16 +1,28 @@
 /*
  * Carries the descriptive fields of one drug in a treatment as plain strings: identifiers, maker,
  * picture, names, approval number, dosage text, warnings and an amount. Every field except the
- * amount starts as null. Each field is read and written only through its matching getter and
- * setter, with no checks or conversion. The class does not implement Serializable.
+ * amount starts as null. The getters and setters pass each value through with no checks or
+ * conversion. On top of them the class counts units: it reads the amount as a whole number, steps
+ * it up and down, and combines entries that list the same drug twice. The class does not implement
+ * Serializable.
  */
 package com.lorvito.doctor.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ZhiYiTreatmentDrugBean {
 
     /**
-     * Two identifiers, yfz_id and drug_id, are kept side by side. Nothing in this class links or
-     * checks them, so each must be set on its own.
+     * The smallest count an entry can stand for. A drug that is not wanted is taken off the list,
+     * not kept with a count of zero.
+     */
+    public static final int MIN_AMMOUNT = 1;
+
+    /**
+     * Two identifiers, yfz_id and drug_id, are kept side by side. The setters do not link or check
+     * them, so each must be set on its own. sameDrugAs compares both.
      */
     private String yfz_id;
     private String manufacture;
@@ -28,6 +40,7 @@
     private String usage;
     /**
      * quantity and ammount are separate fields, and the class never derives one from the other.
+     * The counting methods work on ammount alone.
      */
     private String quantity;
     private String type;
@@ -37,7 +50,8 @@
      * This is the only field with a default. An instance made by the no-argument constructor
      * reports "1" until setAmmount is called, so a freshly built entry reads as one unit rather
      * than null. Being a String, it accepts any text, including values that do not parse as
-     * numbers, so callers that do arithmetic on it must parse it themselves.
+     * numbers. Callers that need a number use ammountAsInt, and hasWholeAmmount tells whether that
+     * number was really written here.
      */
     private String ammount = "1";
 
@@ -52,6 +66,52 @@
         this.ammount = ammount;
     }
 
+    /**
+     * Reads the amount as a count of units. Text that hasWholeAmmount turns down reads as
+     * MIN_AMMOUNT. The stored text is not changed.
+     */
+    public int ammountAsInt() {
+        return hasWholeAmmount() ? Integer.parseInt(ammount.trim()) : MIN_AMMOUNT;
+    }
+
+    /**
+     * Tells whether the stored text is a whole number that fits an int and is at least
+     * MIN_AMMOUNT. Spaces around the number are ignored.
+     */
+    public boolean hasWholeAmmount() {
+        if (ammount == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(ammount.trim()) >= MIN_AMMOUNT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Adds one unit to the count given by ammountAsInt, stores the result and returns it. The
+     * largest int stays as it is.
+     */
+    public int increaseAmmount() {
+        int count = ammountAsInt();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        ammount = String.valueOf(count);
+        return count;
+    }
+
+    /**
+     * Takes one unit off the count given by ammountAsInt, stores the result and returns it. The
+     * count never drops below MIN_AMMOUNT.
+     */
+    public int decreaseAmmount() {
+        int count = Math.max(ammountAsInt() - 1, MIN_AMMOUNT);
+        ammount = String.valueOf(count);
+        return count;
+    }
+
     public String getYfz_id() {
         return yfz_id;
     }
@@ -60,6 +120,15 @@
         this.yfz_id = yfz_id;
     }
 
+    /**
+     * A missing yfz_id, null or blank, agrees only with another missing one.
+     */
+    private boolean sameYfz_id(ZhiYiTreatmentDrugBean other) {
+        String mine = yfz_id == null ? "" : yfz_id.trim();
+        String theirs = other.yfz_id == null ? "" : other.yfz_id.trim();
+        return mine.equals(theirs);
+    }
+
     public String getManufacture() {
         return manufacture;
     }
@@ -92,6 +161,17 @@
         this.drug_id = drug_id;
     }
 
+    /**
+     * Tells whether both entries stand for the same drug: drug_id is present and equal, and yfz_id
+     * agrees. Entries without a drug_id never match.
+     */
+    public boolean sameDrugAs(ZhiYiTreatmentDrugBean other) {
+        if (drug_id == null || drug_id.trim().length() == 0) {
+            return false;
+        }
+        return drug_id.equals(other.drug_id) && sameYfz_id(other);
+    }
+
     public String getApproval_number() {
         return approval_number;
     }
@@ -195,4 +275,53 @@
     public void setAttentions(String attentions) {
         this.attentions = attentions;
     }
+
+    /**
+     * Adds the amount of another entry for the same drug to this one. Returns false and changes
+     * nothing if the drugs differ, if either amount is not a whole number, if the sum does not fit
+     * an int, or if other is this very entry. The other entry is never changed, so after a true
+     * result the caller must drop it.
+     */
+    public boolean absorb(ZhiYiTreatmentDrugBean other) {
+        if (other == this || !sameDrugAs(other)) {
+            return false;
+        }
+        if (!hasWholeAmmount() || !other.hasWholeAmmount()) {
+            return false;
+        }
+        long sum = (long) ammountAsInt() + other.ammountAsInt();
+        if (sum > Integer.MAX_VALUE) {
+            return false;
+        }
+        ammount = String.valueOf(sum);
+        return true;
+    }
+
+    /**
+     * Combines repeated drugs in the given list, which must allow removal. The first entry keeps
+     * its place and its texts and takes over the amounts of the repeats, which are removed.
+     * Entries that absorb refuses stay in the list. Returns how many entries were removed.
+     */
+    public static int foldRepeats(List<ZhiYiTreatmentDrugBean> drugs) {
+        List<ZhiYiTreatmentDrugBean> kept = new ArrayList<ZhiYiTreatmentDrugBean>();
+        int removed = 0;
+        Iterator<ZhiYiTreatmentDrugBean> iterator = drugs.iterator();
+        while (iterator.hasNext()) {
+            ZhiYiTreatmentDrugBean drug = iterator.next();
+            boolean absorbed = false;
+            for (ZhiYiTreatmentDrugBean earlier : kept) {
+                if (earlier.absorb(drug)) {
+                    absorbed = true;
+                    break;
+                }
+            }
+            if (absorbed) {
+                iterator.remove();
+                removed++;
+            } else {
+                kept.add(drug);
+            }
+        }
+        return removed;
+    }
 }
